An IndexedLineSet whose coordIndex holds a polyline of a single vertex (for instance "0 1 2 -1 3 -1 4 5 -1") cannot be loaded. Java 3D's IndexedLineStripArray refuses strips of fewer than two vertices. Likewise, an IndexedFaceSet with a face of one or two vertices passes that degenerate polygon straight to triangulation. VRML asks for at least two vertices per polyline and three per face, but real files break this rule. The loader should skip such polylines and faces, and still show every valid one with its own colour, normal and texture coordinates.

Both indexed producers split coordIndex the same way. `values` gives every index that is not -1, and `stripCounts` gives the vertex count of each non-empty run between -1 markers. Those two arrays go straight into the geometry. `produceIndexedLineSet` builds an IndexedLineStripArray from `counts`. `produceIndexedFaceSet` hands `counts` to a GeometryInfo in POLYGON_ARRAY mode. The only check today is `counts.length == 0`, so a run of one or two indices gets through as a strip or polygon of its own.

For lines this is fatal. IndexedLineStripArray requires each strip count to be at least 2 and throws IllegalArgumentException from its constructor otherwise. The loader calls the toolkit from VRMLNode with no special handling, so one stray "3 -1" in a line set probably aborts that shape, if not the whole load. For faces, a polygon of one or two vertices has no area. VRML does not allow it, and the triangulator probably either fails on it or emits junk. Either way it is not what the author meant, and the spec's answer for such faces is to ignore them.

The simple idea is to make `stripCounts` and `values` skip short runs. That breaks the other index lists, though. `vertexIndices` relies on two facts: the per-vertex index lists (colorIndex, normalIndex, texCoordIndex) line up one-to-one with the values of coordIndex, and the per-face lists are numbered by face. If the short runs vanish from `coords` and `counts` before `vertexIndices` runs, two things go wrong. A per-vertex colorIndex, read through `values(index)`, keeps its entries for the dropped polygon and shifts every later colour onto the wrong vertex. A per-face list falls out of step too: with no colorIndex, `vertexIndices` numbers faces 0, 1, 2… by their position in `counts`, so dropping a face would give every later face the colour of the one before it.

So I want to build every per-vertex index array against the full polygon structure exactly as today, and only afterwards remove the vertices of the short polygons from all of them together. Each producer then keeps two pairs of arrays. `allCoords` and `allCounts` come straight from `values` and `stripCounts` and are what `vertexIndices` sees. `coords` and `counts` are the filtered ones that go into the geometry. One helper, `dropShort(indices, counts, least)`, walks the full counts, copies each block of `counts[face]` indices when that face has at least `least` vertices, and always advances the read position by the face's count. A second overload, `dropShort(counts, least)`, keeps only the counts that pass. Because both use the same test against the same `allCounts`, the coordinate indices, colour indices, normal indices and texture coordinate indices stay aligned vertex for vertex, and per-face values stay with their original face.

Here is an example. Take coordIndex "0 1 2 -1 3 -1 4 5 6 -1" with colorPerVertex false and no colorIndex. Today `counts` is [3, 1, 3] and `coords` is [0, 1, 2, 3, 4, 5, 6]. In a line set the IndexedLineStripArray constructor rejects the 1. In a face set the one-vertex polygon goes to the triangulator. With the change, `allCounts` stays [3, 1, 3]. `vertexIndices` gives colour indices [0, 0, 0, 1, 2, 2, 2] as before. After filtering with least 3, `counts` is [3, 3], `coords` is [0, 1, 2, 4, 5, 6], and the colour indices are [0, 0, 0, 2, 2, 2]. The last face keeps colour 2, the one its author gave it.

A per-vertex case works the same way. With colorIndex "5 6 7 -1 8 -1 9 10 11 -1", `values` gives [5, 6, 7, 8, 9, 10, 11]. Filtering against [3, 1, 3] drops the 8 at position 3 and leaves [5, 6, 7, 9, 10, 11], which matches the filtered coords one for one. Without going through `allCounts`, the colours 9, 10 and 11 would land on vertices they were never meant for.

The minimum differs between the two producers. Faces need 3 and polylines need 2, so in the line set "0 1 -1" stays valid, and only single-vertex polylines go. I pass the minimum as an argument rather than fixing it in the helper. The doc comments of both producers change to match. The face set comment says a polygon of fewer than three vertices is left out but still counts in face order, and that null comes only when no polygon of three or more vertices remains. The line set comment says the same with two. The early `counts.length == 0` test now runs on the filtered counts, so a set made only of degenerate runs gives null, just as an empty set does today, instead of an exception or an empty geometry.

In the face set, the texture coordinate indices go through the same filter with least 3. So do the normal indices, whether per vertex or per face, along with the colour indices. `info.reverse()` and normal generation run after all indices are set, so they only ever see the filtered, consistent lists. In the line set the `points` array is unchanged and still carries every coordinate. An unused point does no harm in an indexed array, and the array is still sized by `points.length`, while the index count passed to the constructor is the filtered `coords.length`.

When a per-vertex list is shorter than coordIndex, the input is already broken. Today GeometryInfo or the line array would reject it later. With the filter, `System.arraycopy` may reject it first when it reads past the end. I leave that as it is. It is malformed data either way, and guessing at a repair would hide the problem. When the index is null or empty and the binding is per vertex, `vertexIndices` returns `allCoords` itself. `dropShort` always builds a new array, so the caller's arrays are never aliased or changed.

I leave `values`, `stripCounts` and `vertexIndices` alone. Their contracts, "the values without -1" and "the count of each run", are still right and may be relied on as they stand. Filtering as a separate last step keeps each helper doing one thing. Sets with no short runs take exactly the same path as before. The filter copies every block, so `coords`, `counts` and every index array come out equal in content to today's values, and valid content renders the same.

A test should cover a line set with a single-vertex polyline in the middle and check that it builds with counts [3, 3] instead of throwing. It should cover a face set with per-face colours and no colorIndex, checking that the face after a dropped one keeps its own colour index. It should cover a per-vertex colorIndex with a short run, checking that the surviving colour indices match the surviving vertices. And it should cover a set whose only runs are too short, checking that it gives null.

@@ -134,15 +134,19 @@
 	/**
 	 * The polygons of coordIndex, split at -1, with the colours, normals and texture coordinates the
 	 * set gives (by their index lists, or per vertex by coordIndex, or per face in order); normals
-	 * it lacks are generated with its creaseAngle. A set that is not solid shows both sides, and a
-	 * clockwise (not ccw) set is turned counterclockwise. A set with no polygon gives null.
+	 * it lacks are generated with its creaseAngle. A polygon of fewer than three vertices is left
+	 * out, with its colours, normals and texture coordinates, though it still counts in the order of
+	 * the faces. A set that is not solid shows both sides, and a clockwise (not ccw) set is turned
+	 * counterclockwise. A set with no polygon of three or more vertices gives null.
 	 */
 	public ToolkitShape produceIndexedFaceSet(VRMLShape shape) {
 		VRMLIndexedFaceSet set = (VRMLIndexedFaceSet) shape.getGeometry();
 		if (set.getCoordinate() == null || set.getCoordIndex() == null)
 			return null;
-		int[] coords = values(set.getCoordIndex());
-		int[] counts = stripCounts(set.getCoordIndex());
+		int[] allCoords = values(set.getCoordIndex());
+		int[] allCounts = stripCounts(set.getCoordIndex());
+		int[] coords = dropShort(allCoords, allCounts, 3);
+		int[] counts = dropShort(allCounts, 3);
 		if (counts.length == 0)
 			return null;
 
@@ -152,7 +156,7 @@
 		info.setStripCounts(counts);
 		if (set.getColor() != null) {
 			info.setColors(colors(set.getColor().getColor()));
-			info.setColorIndices(vertexIndices(set.getColorIndex(), set.getColorPerVertex(), coords, counts));
+			info.setColorIndices(dropShort(vertexIndices(set.getColorIndex(), set.getColorPerVertex(), allCoords, allCounts), allCounts, 3));
 		}
 		if (set.getTextureCoordinate() != null) {
 			MFVec2f texCoord = set.getTextureCoordinate().getTexCoord();
@@ -161,7 +165,7 @@
 				texCoords[i] = new TexCoord2f(texCoord.getElement(i).getX(), texCoord.getElement(i).getY());
 			info.setTextureCoordinateParams(1, 2);
 			info.setTextureCoordinates(0, texCoords);
-			info.setTextureCoordinateIndices(0, vertexIndices(set.getTexCoordIndex(), true, coords, counts));
+			info.setTextureCoordinateIndices(0, dropShort(vertexIndices(set.getTexCoordIndex(), true, allCoords, allCounts), allCounts, 3));
 		}
 		if (set.getNormal() != null) {
 			MFVec3f vector = set.getNormal().getVector();
@@ -169,7 +173,7 @@
 			for (int i = 0; i < normals.length; i++)
 				normals[i] = vector.getElement(i).getVector3f();
 			info.setNormals(normals);
-			info.setNormalIndices(vertexIndices(set.getNormalIndex(), set.getNormalPerVertex(), coords, counts));
+			info.setNormalIndices(dropShort(vertexIndices(set.getNormalIndex(), set.getNormalPerVertex(), allCoords, allCounts), allCounts, 3));
 		}
 		if (!set.getCcw())
 			info.reverse();
@@ -184,15 +188,18 @@
 
 	/**
 	 * The polylines of coordIndex, split at -1, coloured by the set's colours (per vertex or per
-	 * polyline) or else by the material's emissiveColor, as VRML draws lines unlit. A set with no
-	 * polyline gives null.
+	 * polyline) or else by the material's emissiveColor, as VRML draws lines unlit. A polyline of a
+	 * single vertex is left out, with its colours, though it still counts in the order of the
+	 * polylines. A set with no polyline of two or more vertices gives null.
 	 */
 	public ToolkitShape produceIndexedLineSet(VRMLShape shape) {
 		VRMLIndexedLineSet set = (VRMLIndexedLineSet) shape.getGeometry();
 		if (set.getCoordinate() == null || set.getCoordIndex() == null)
 			return null;
-		int[] coords = values(set.getCoordIndex());
-		int[] counts = stripCounts(set.getCoordIndex());
+		int[] allCoords = values(set.getCoordIndex());
+		int[] allCounts = stripCounts(set.getCoordIndex());
+		int[] coords = dropShort(allCoords, allCounts, 2);
+		int[] counts = dropShort(allCounts, 2);
 		if (counts.length == 0)
 			return null;
 		Point3f[] points = points(set.getCoordinate().getPoint());
@@ -206,7 +213,7 @@
 		Appearance appearance = produceAppearance(shape);
 		if (set.getColor() != null) {
 			lines.setColors(0, colors(set.getColor().getColor()));
-			lines.setColorIndices(0, vertexIndices(set.getColorIndex(), set.getColorPerVertex(), coords, counts));
+			lines.setColorIndices(0, dropShort(vertexIndices(set.getColorIndex(), set.getColorPerVertex(), allCoords, allCounts), allCounts, 2));
 		} else if (appearance.getMaterial() != null) {
 			Color3f emissive = new Color3f();
 			appearance.getMaterial().getEmissiveColor(emissive);
@@ -317,4 +324,40 @@
 				indices[vertex++] = index == null ? face : index.getElement(face);
 		return indices;
 	}
+
+	/**
+	 * indices, one per vertex of polygons or polylines of the given counts, without the vertices of
+	 * each one of fewer than least vertices
+	 */
+	static int[] dropShort(int[] indices, int[] counts, int least) {
+		int n = 0;
+		for (int face = 0; face < counts.length; face++)
+			if (counts[face] >= least)
+				n += counts[face];
+		int[] kept = new int[n];
+		n = 0;
+		int vertex = 0;
+		for (int face = 0; face < counts.length; face++) {
+			if (counts[face] >= least) {
+				System.arraycopy(indices, vertex, kept, n, counts[face]);
+				n += counts[face];
+			}
+			vertex += counts[face];
+		}
+		return kept;
+	}
+
+	/** the counts of at least least vertices, in order */
+	static int[] dropShort(int[] counts, int least) {
+		int n = 0;
+		for (int face = 0; face < counts.length; face++)
+			if (counts[face] >= least)
+				n++;
+		int[] kept = new int[n];
+		n = 0;
+		for (int face = 0; face < counts.length; face++)
+			if (counts[face] >= least)
+				kept[n++] = counts[face];
+		return kept;
+	}
 }
